Tapping the delete icon on an address row removes that address straight away, with no chance to back out. The icon is one of several tap targets on the row, so a slip can cost the user a saved address. Ask the user to confirm first, and delete only when they agree. Cancelling or dismissing the question must leave the address alone.

The R.id.iv_del branch of the row click handler calls mPresenter.mallAddrDel(info.id) as its only statement, so one touch on the icon is the whole deletion flow. The branch beside it, R.id.iv_edit, only opens the editor, which the user can leave again. A mistaken touch on iv_edit therefore costs nothing, while the same mistake on iv_del asks the presenter to remove a saved address. Nothing in this branch lets the user change their mind.

I want the question to sit in the activity, between the touch and the presenter call. Asking is a matter for the screen, and mallAddrDel can keep its present meaning of carrying out a deletion that has already been decided. I still have to check that the presenter does not show a prompt of its own, because the user would then be asked twice. From its use here, it probably just sends the request. For the dialog I choose the platform's android.app.AlertDialog, since it needs no new dependency and does not require an AppCompat theme. A small private method keeps the click handler as short as its other branches. The title, message and button labels are Chinese literals, in line with the class comment. Moving them to string resources would mean touching another file.

Take a row whose id is 7. At present, touching iv_del calls mallAddrDel(7) immediately. With the dialog, the same touch only shows the question: pressing 删除 calls mallAddrDel(7) once, and pressing 取消 calls nothing. The back key or a touch outside the dialog also closes it without a presenter call, because an AlertDialog is cancelable by default and only the positive button has a listener that deletes.

The list may reload while the question is open, since event_add_address_succeed triggers another load. For that reason I pass the AddressInfo object to the new method and not the row position, so the positive button still deletes the address the user touched even if the rows have moved. One limit remains: the dialog is a plain one and not a DialogFragment, so it does not survive the activity being recreated, for example on rotation. The user then has to touch the icon again, which is the harmless outcome, although Android may log a leaked window. I accept that for such a short prompt.

The file header says that deletion is handed to the presenter, so it should now mention the confirmation that comes first. A test should pin down three things: touching iv_del alone makes no mallAddrDel call, the positive button makes exactly one call with the id of the touched row, and cancelling makes none. Any existing test that expects the presenter call directly after the touch would need to press the positive button first.

@@ -3,11 +3,13 @@
  * opened for editing. onCreate wires the add button and sets up the RecyclerView with 10dp
  * dividers in the activity background color. It then asks AddressPresenter to load. The presenter
  * answers through onExecuteAddress, which replaces the adapter rows with mPresenter.data. Deletion
- * is handed to the presenter's mallAddrDel, and an EventBus event named event_add_address_succeed
- * triggers another load. Choosing a row returns its id to the caller and closes the screen.
+ * is confirmed in a dialog first and then handed to the presenter's mallAddrDel, and an EventBus
+ * event named event_add_address_succeed triggers another load. Choosing a row returns its id to
+ * the caller and closes the screen.
  */
 package com.lorredor.supei.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -84,7 +86,8 @@
                         finish()
                     }
                     R.id.iv_del ->{
-                        mPresenter.mallAddrDel(info.id)
+                        // Only asks here; the presenter is called once the user agrees.
+                        confirmDelete(info)
                     }
                     R.id.iv_edit ->{
                         // Passing the row id makes the editor start with a non-zero id, which is
@@ -94,6 +97,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * 删除地址前的确认弹窗
+     */
+    private fun confirmDelete(info: AddressInfo) {
+        // Keeps the row object instead of its position, so a reload while the dialog is open
+        // cannot change which address gets deleted. Cancelling or dismissing does nothing.
+        AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setPositiveButton("删除") { _, _ ->
+                mPresenter.mallAddrDel(info.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @Subscribe
